The data repository model knows whether each entry is a single value, an array, a map or an XML fragment, but callers can only get at that by walking the complete entry set. A missing key type means either that the name is unknown or that the entry is not a map, and nothing tells the two apart directly. Let callers ask for the data type of a named entry, and list, count and check for entries of one data type. Existing calls and existing implementations of the interface must keep working without changes.

The model already tracks a data type for every entry, because `keyEntrySet()` hands out pairs of name and `RepositoryDataType`. That is the only place in these lines where the type comes out. `size()` counts everything, `exists(String)` answers for any kind of entry, and `getValueType(String)` describes the values and not the structure that holds them. A caller with a simple question about structure has to fetch the whole entry set and write its own loop.

The awkward spot is `getKeyType(String)`. Its documentation says that null comes back if the named object was not found or if it was not a map. Those are quite different situations. One means the name is free, the other means it belongs to an array, a single value or an XML fragment. Combining the call with `exists(String)` separates the two, but it still does not say which of the other structures the entry is.

The need is real for the editor side of the program. `DataRepositoryEditPresenter` asks the model for both the value type and the key type of a name, and `DataRepositoryListPresenter` asks whether a name exists. Code like that probably has to know the structure of an entry as well, and a direct question reads better than a search through pairs. I leave those callers alone, since their current calls remain valid.

I want four small questions on the interface: the data type of a name, the names that have a given data type, how many there are, and whether a name exists with that type. The last three become overloads of, or sit beside, methods that already exist, so `size(RepositoryDataType)` and `exists(String, RepositoryDataType)` are easy to guess. The set of names becomes `keySet(RepositoryDataType)`, next to `keyEntrySet()`, and the lookup becomes `getRepositoryDataType(String)`, next to `getValueType(String)`.

Declaring them as abstract methods would be the traditional form for this interface, but `DataRepositoryModelImpl` implements it and would stop compiling, as would any other implementation. Everything I need can be derived from `keyEntrySet()`, so default methods fit: each implementation gets the behaviour for free and may still override it with a direct lookup. This requires a Java 8 source level or later, which still has to be checked against the build settings, and it is the main precondition for the approach.

Another route would be to change `getKeyType(String)` so that it throws for an unknown name or for an entry that is not a map. That would separate the cases, but it would change what the edit presenter gets today, and it would still not help with listing or counting. Keeping null and pointing its documentation to the new lookup is the compatible choice.

Take a repository holding `country` as a single value, `codes` as an array and `limits` as a map. Under the present interface `size()` gives 3, and `getKeyType("country")` and `getKeyType("nothing")` both give null according to the documented contract. With the new methods, `getRepositoryDataType("country")` gives `SINGLE_VALUE` while `getRepositoryDataType("nothing")` gives null, so the two names are now told apart in one call.

For the same repository, `keySet(RepositoryDataType.MAP)` gives a set with only `limits`, and `size(RepositoryDataType.MAP)` gives 1. `exists("codes", RepositoryDataType.ARRAY)` is true and `exists("codes", RepositoryDataType.MAP)` is false, even though `exists("codes")` is true in both situations. Asking for `XML_FRAGMENT` gives an empty set and a count of 0, never null, so a caller can loop over the result without a special case.

Null arguments deserve a thought because the lookup itself uses null for an unknown name. If the typed `exists` simply compared the lookup result with its argument, an unknown name together with a null type would come out as true, which is absurd. I therefore let it ask `keySet(dataType)` whether it contains the name. No stored entry should have a null type, so a null type selects nothing and the answer is false. In the lookup the comparison starts from the stored key, so a null name simply finds nothing.

The set of names is built fresh in a `LinkedHashSet`. That preserves whatever order `keyEntrySet()` delivers, which matters if a view shows the names, and I make no promise beyond that order. Since the set belongs to the caller, adding to it or removing from it does not reach the repository. It also means that the result is a snapshot and does not follow later additions.

The cost is a pass over the entries for every question, which only the lookup ends once it finds its name, on top of whatever `keyEntrySet()` spends, given that it is described as returning a copy. For a repository maintained by hand in an editor that is probably negligible. If it ever matters, an implementation can override the lookup. Letting the typed count and the typed existence check both go through `keySet` keeps the rule for matching a type in one place, so an override of that method also carries over to them.

A test should fill a model with at least one entry of each data type and check that the lookup returns the right constant for every name and null for an unknown one. It should check that the typed counts add up to `size()`, that a type without entries yields an empty set, and that the typed existence check rejects a right name with a wrong type as well as an unknown name with a null type. It should also modify the returned set and confirm that the repository still reports the same entries. Finally, `getKeyType` should still return null for a name that is not a map, since only its documentation gains a pointer.

@@ -2,6 +2,7 @@
 
 import com.ericsson.ere.exception.ServiceDataException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,12 +156,35 @@
 	int size();
 
 	/**
+	 * Returns the number of objects in the repository that have the given data type.
+	 * 
+	 * @param dataType Data type of the objects to count.
+	 * @return The number of objects with the given data type, 0 if there are none.
+	 */
+	default int size(RepositoryDataType dataType) {
+		return keySet(dataType).size();
+	}
+
+	/**
 	 * Returns true if the name exists in the repository.
 	 * 
 	 * @param name Name of objects.
 	 * @return True if an object exists with the given name.
 	 */
 	boolean exists(String name);
+
+	/**
+	 * Returns true if the name exists in the repository and the object with that name
+	 * has the given data type.
+	 * 
+	 * @param name Name of object.
+	 * @param dataType Data type the object must have.
+	 * @return True if an object exists with the given name and data type. False if the name 
+	 * was not found or if the object has another data type.
+	 */
+	default boolean exists(String name, RepositoryDataType dataType) {
+		return keySet(dataType).contains(name);
+	}
 
 	/**
 	 * Returns a copy instance (including the key) of the internal structure of the repository, 
@@ -169,6 +193,24 @@
 	 * @return Instance of the map indexing store.
 	 */
 	Set<Map.Entry<String, RepositoryDataType>> keyEntrySet();
+
+	/**
+	 * Returns the names of all objects in the repository that have the given data type, in
+	 * the order they are returned by {@link #keyEntrySet()}. The returned set is a new 
+	 * instance, modifying it does not affect the repository.
+	 * 
+	 * @param dataType Data type of the objects to list.
+	 * @return Names of the objects with the given data type, empty if there are none.
+	 */
+	default Set<String> keySet(RepositoryDataType dataType) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, RepositoryDataType> entry : keyEntrySet()) {
+			if (entry.getValue() == dataType) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Returns the repository as an element, the element is structured according to the
@@ -185,13 +227,31 @@
 	 * @return Value type of the given object name. 
 	 */	
 	ValueType getValueType(String name);
+
+	/**
+	 * Returns the data type of the given object name, i.e. whether the object is a
+	 * single value, an array, a map or an XML fragment.
+	 * 
+	 * @param name Name of object.
+	 * @return The <code>RepositoryDataType</code> of the object. <code>Null</code> if the
+	 * name object was not found.
+	 */
+	default RepositoryDataType getRepositoryDataType(String name) {
+		for (Map.Entry<String, RepositoryDataType> entry : keyEntrySet()) {
+			if (entry.getKey().equals(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the key value type of the given object name. (For map:s)
 	 * 
 	 * @param name Name of object.
 	 * @return The <code>ValueType</code> of the key. <code>Null</code> if the name object
-	 * was not found or if the object was not a map.
+	 * was not found or if the object was not a map, use
+	 * {@link #getRepositoryDataType(String)} to tell the two cases apart.
 	 */	
 	ValueType getKeyType(String name);
 
